When a task passed to the fake time limiter throws InterruptedException, the limiter wraps it in ExecutionException and the calling thread's interrupt status is lost. The usual way that exception arises is a blocking call that has already cleared the flag. Code under test that checks whether it was interrupted after the call therefore behaves differently than it would against a real limiter, and the interruption silently disappears. The limiter should still report the failure as it does today, and should also leave the calling thread marked as interrupted. This covers the Callable paths and the Runnable paths.

The class runs every task directly on the calling thread and turns whatever the task throws into one of the wrapper exceptions. In f the order is fixed. A RuntimeException becomes UncheckedExecutionException. Any other Exception becomes ExecutionException. An Error becomes ExecutionError. Anything else becomes ExecutionException. In d, a Runnable is run the same way: RuntimeException becomes UncheckedExecutionException, Error becomes ExecutionError, and the remaining Throwable case also becomes UncheckedExecutionException.

The weak spot is the `catch (Exception e)` branch in f. Callable.call is allowed to throw InterruptedException, and it most often does so because the task blocked in something like Thread.sleep, Object.wait or a blocking queue. Those methods clear the thread's interrupt status at the moment they throw. Once f has caught the exception and wrapped it, the caller gets an ExecutionException and the thread is no longer interrupted. The wrapper hides the exception type behind getCause, and with the flag cleared nothing in the thread's own state records that an interrupt happened. Code further up, such as a loop that checks Thread.currentThread().isInterrupted(), keeps running as if nothing happened. That breaks the normal contract for anything that catches an InterruptedException without rethrowing it as such: either propagate it or re-assert the interrupt.

A concrete case shows the problem. Take a callable whose body is Thread.sleep(1000), and interrupt the calling thread before it reaches f. Today sleep throws InterruptedException immediately with the flag cleared. f throws ExecutionException with that InterruptedException as its cause, and Thread.currentThread().isInterrupted() afterwards returns false. After the fix, f throws the same ExecutionException with the same cause, and isInterrupted() returns true. Only the thread's status differs. The exception type, the cause and the message are untouched.

The Runnable side has a narrower version of the same gap. Runnable.run declares no checked exceptions, so an InterruptedException can only reach d if it is thrown without being declared. It then lands in the final `catch (Throwable t)` branch and becomes UncheckedExecutionException. Rare or not, it carries the same lost interrupt, and the fix is the same one line. The existing comment there says the Throwable is wrapped like a RuntimeException. That stays true, and I extend it to say the interrupt is also set again.

I considered rethrowing InterruptedException unwrapped from f instead. The signature of f declares only ExecutionException, which the interface method it overrides fixes, so that would need a sneaky throw. It would also change what callers catch today, and the task does not ask for that. Re-asserting the flag and keeping the wrapping is the least visible change that still restores the signal. I also considered adding a separate `catch (InterruptedException e)` clause ahead of `catch (Exception e)` in f. It would duplicate the ExecutionException construction and would not help d, where the exception arrives as a plain Throwable. A small private static helper that takes a Throwable, checks instanceof InterruptedException and calls Thread.currentThread().interrupt() serves both places with one definition. It uses nothing beyond java.lang, so no import is needed.

The `catch (Throwable t)` branch at the end of f does not need the helper. InterruptedException is an Exception, so it is always taken by the earlier `catch (Exception e)` clause and can never reach the Throwable branch. The RuntimeException and Error branches cannot see it either. In f the call goes only into the Exception branch, and in d only into the Throwable branch.

The forwarding methods gain the behaviour with no change of their own. b returns f(callable, timeout, timeUnit), and j calls d(command, timeout, timeUnit), so both go through the patched branches. The Duration methods a, c, e and i hand this object to m1_2 helpers. Those helpers probably convert the Duration and call back into d, f, b or j, so they get the fix too. Whatever still escapes them is rethrown unchanged through sneakyThrow, which already keeps an InterruptedException as itself rather than wrapping it. g and h never run caller code, so they are unaffected.

One edge case is a callable that creates and throws an InterruptedException when the thread was never interrupted. With the fix, the thread ends up interrupted after f returns through the exception. That matches the usual convention that the exception itself is the interrupt signal. It is the same result a careful caller would get by catching the exception and re-interrupting. Setting the flag when it is already set is harmless, since Thread.interrupt on an interrupted thread leaves it interrupted.

Another edge case is an ExecutionException or other checked exception whose cause chain contains an InterruptedException. The helper looks only at the thrown object itself, not its causes. Digging through cause chains would guess at intent the task did not express. Any wrapper that nested an InterruptedException was responsible for restoring the flag where it caught it.

Callers that were already correct see no difference. An IOException from a callable still becomes ExecutionException with the thread's flag untouched. A RuntimeException still becomes UncheckedExecutionException, and an Error still becomes ExecutionError. The only observable change is the interrupt status after an InterruptedException, which is the behaviour the task asks for. The class header comment lists how d and f rewrap failures, so I add a sentence there saying they also restore the interrupt status. The helper gets a short comment explaining why the flag has to be set again.

A test should pin down both sides. For f, use a callable that throws InterruptedException and assert three things: the thrown exception is ExecutionException, its cause is that InterruptedException, and Thread.interrupted() returns true. That call also clears the flag so later tests start clean. A second case runs a callable that throws IOException and asserts Thread.interrupted() is false, so the helper is shown not to fire on other checked exceptions. For d, a Runnable that throws InterruptedException undeclared should produce UncheckedExecutionException with the flag set afterwards. A case through b, or through one of the Duration methods, would confirm the forwarding paths inherit the behaviour. Any such test must clear the flag in a finally block so a failure does not leak the interrupt into the next test on the same thread.

The helper sits next to sneakyThrow at the bottom of the class, private and static like it, so no public surface changes. Its name and behaviour stay inside the class, and nothing that other files may rely on is renamed or removed.

@@ -2,8 +2,11 @@
  * Runs each task at once on the calling thread, with no time limit: the long delay and timeout
  * values in d, f and h are never read, and h returns the given value itself. b forwards to f and j
  * to d. d and f rewrap anything thrown, Errors as ExecutionError and RuntimeExceptions as
- * UncheckedExecutionException. The Duration methods pass this object to m1_2 helpers and rethrow
- * whatever escapes them unchanged.
+ * UncheckedExecutionException. When the failure is an InterruptedException, d and f also set the
+ * calling thread's interrupt status again before throwing the wrapper, because the blocking call
+ * that threw it has normally cleared that status and the wrapper alone would hide the interrupt.
+ * The Duration methods pass this object to m1_2 helpers and rethrow whatever escapes them
+ * unchanged.
  */
 package com.google.common.util.concurrent;
 
@@ -32,7 +35,9 @@
         } catch (Throwable t) {
             // Runnable.run declares no checked exception, so only a Throwable that is neither
             // RuntimeException nor Error, thrown without being declared, reaches here; it is
-            // wrapped like a RuntimeException.
+            // wrapped like a RuntimeException. An undeclared InterruptedException is the one such
+            // Throwable that also stands for thread state, so the interrupt is set again first.
+            restoreInterruptIfInterrupted(t);
             throw new UncheckedExecutionException(t);
         }
     }
@@ -50,6 +55,10 @@
             // ExecutionException.
             throw new UncheckedExecutionException(e);
         } catch (Exception e) {
+            // Callable.call may throw InterruptedException, usually from a blocking call that has
+            // already cleared the interrupt status. Set it again so the caller still sees the
+            // interrupt after the failure is wrapped as ExecutionException.
+            restoreInterruptIfInterrupted(e);
             throw new ExecutionException(e);
         } catch (Error e) {
             throw new ExecutionError(e);
@@ -120,6 +129,16 @@
         d(command, timeout, timeUnit);
     }
 
+    // Sets the calling thread's interrupt status when the failure is an InterruptedException.
+    // The task ran on this same thread, so an interrupt it received belongs to the caller; once
+    // the exception is wrapped, the status flag is the only signal left that the caller can check.
+    // Other failures leave the status untouched, and setting it when it is already set is harmless.
+    private static void restoreInterruptIfInterrupted(Throwable thrown) {
+        if (thrown instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // 不声明受检异常而原样抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable leaves unchanged, even a
